The Accept-header part of getResourceType is hard to follow. A misnamed intermediate variable holds the lower-cased Accept value, and the font case is written as a negated condition whose `return 8` sits far below in a trailing else. Checking which value wins means untangling nested branches. getHeaderIgnoreCase also walks the map through raw types and an unchecked cast. Both should read plainly, with results unchanged for every input.

The Accept header is read into `accept`, lower-cased into a variable called `fileExt`, though it has nothing to do with file extensions, and then turned into `lowerAccept` with an empty-string default. After that the checks run image, text/css, font, javascript, video/audio, then X-Requested-With. The font check is inverted: it tests that neither "font/" nor "application/font" is present, nests everything after it in that branch, and returns 8 from the else at the bottom. The video/audio check does the same with its 16. Because of this the priority order is hidden, even though it is just a flat sequence of first-match-wins tests. `xRequestedWith` is also the only local declared with `var`; every other local in the method is a typed `String`.

I want to flatten this into guard clauses with early returns, in the same order: image → 2, text/css → 4, font → 8, javascript → 1, video/audio → 16, then X-Requested-With or the extension. The two negated conjunctions become plain disjunctions by De Morgan, so each condition sits next to its result. The two-step null handling becomes one expression that yields the lower-cased value or "". I considered a table of prefix/substring rules instead. The checks mix `startsWith` and `contains`, though, and a table would bury the order a second time, so plain ifs are clearer.

getHeaderIgnoreCase takes a raw `Map` and iterates `(Set<Map.Entry>) headers.entrySet()`, which is an unchecked cast that exists only to get a typed loop. Declaring the parameter as `Map<?, ?>` lets the loop iterate `Map.Entry<?, ?>` directly. Every existing argument still converts, including the raw map that getResourceType passes through, so callers are unaffected. I also flip the outer null/empty test into an early return to remove one level of nesting. I keep both the key and value casts inside the loop, in the same order, so a non-String entry fails exactly as it does now. The `Set` import then has no use and goes.

Order is the edge case that matters. With Accept "application/javascript, font/woff2", the current code is not image, not css, and the font negation is false, so it returns 8. The new code reaches the font guard before the javascript one and also returns 8. With no Accept header, both versions get "" and fall through to X-Requested-With. With "XMLHttpRequest" they return 32. Without it, "/lib/app.min.JS?v=2" goes to the extension and returns 1. A Sec-Fetch-Dest of "report" still falls through to these checks untouched.

A test should pin one input per branch. It should include mixed Accept values where two rules could match, such as javascript plus font, and image plus css, to lock the priority. It should also cover a header map whose keys differ only in case from the looked-up name.

@@ -8,7 +8,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SizeEstimator {
 
@@ -17,22 +16,21 @@
      * entry's key is compared with the name lower-cased under Locale.ROOT, and the first match in
      * iteration order is returned.
      */
-    public static String getHeaderIgnoreCase(String name, Map headers) {
-        if (headers != null && !headers.isEmpty()) {
-            String header = (String) headers.get(name);
-            if (header != null) {
-                return header;
-            } else {
-                String lowerName = name.toLowerCase(Locale.ROOT);
+    public static String getHeaderIgnoreCase(String name, Map<?, ?> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String header = (String) headers.get(name);
+        if (header != null) {
+            return header;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
 
-                for (Map.Entry next : (Set<Map.Entry>) headers.entrySet()) {
-                    String key = (String) next.getKey();
-                    String value = (String) next.getValue();
-                    if (TextUtils2.stringEquals(key, lowerName, true)) {
-                        return value;
-                    }
-                }
-                return null;
+        for (Map.Entry<?, ?> next : headers.entrySet()) {
+            String key = (String) next.getKey();
+            String value = (String) next.getValue();
+            if (TextUtils2.stringEquals(key, lowerName, true)) {
+                return value;
             }
         }
         return null;
@@ -75,30 +73,30 @@
         }
 
         String accept = getHeaderIgnoreCase("Accept", responseHeaders);
-        String fileExt = accept != null ? accept.toLowerCase(Locale.ROOT) : null;
         // A missing Accept header becomes an empty string, so none of the Accept checks match and
         // the decision moves on to X-Requested-With.
-        String lowerAccept = fileExt != null ? fileExt : "";
+        String lowerAccept = accept != null ? accept.toLowerCase(Locale.ROOT) : "";
 
         if (TextUtils2.startsWith(lowerAccept, "image/", false)) {
             return 2;
-        } else if (StringUtils.contains(lowerAccept, "text/css", false)) {
+        }
+        if (StringUtils.contains(lowerAccept, "text/css", false)) {
             return 4;
-        } else if (!StringUtils.contains(lowerAccept, "font/", false) && !StringUtils.contains(lowerAccept, "application/font", false)) {
-            if (StringUtils.contains(lowerAccept, "javascript", false)) {
-                return 1;
-            } else if (!TextUtils2.startsWith(lowerAccept, "video/", false) && !TextUtils2.startsWith(lowerAccept, "audio/", false)) {
-
-                var xRequestedWith = getHeaderIgnoreCase("X-Requested-With", responseHeaders);
-                // XMLHttpRequest shares code 32 with Sec-Fetch-Dest "empty". Anything else lets
-                // the URL's extension decide.
-                return xRequestedWith != null && xRequestedWith.equalsIgnoreCase("XMLHttpRequest") ? 32 : inferResourceTypeByExtension(url);
-            } else {
-                return 16;
-            }
-        } else {
+        }
+        if (StringUtils.contains(lowerAccept, "font/", false) || StringUtils.contains(lowerAccept, "application/font", false)) {
             return 8;
         }
+        if (StringUtils.contains(lowerAccept, "javascript", false)) {
+            return 1;
+        }
+        if (TextUtils2.startsWith(lowerAccept, "video/", false) || TextUtils2.startsWith(lowerAccept, "audio/", false)) {
+            return 16;
+        }
+
+        String xRequestedWith = getHeaderIgnoreCase("X-Requested-With", responseHeaders);
+        // XMLHttpRequest shares code 32 with Sec-Fetch-Dest "empty". Anything else lets
+        // the URL's extension decide.
+        return xRequestedWith != null && xRequestedWith.equalsIgnoreCase("XMLHttpRequest") ? 32 : inferResourceTypeByExtension(url);
     }
 
     /**
